The volume meter draws two tracks side by side, but both green fills always show the same single level. For a stereo source the left and right channels often differ, and the meter has no way to show that, so the second track carries no extra information. The meter should accept separate left and right levels, so each track can show its own channel. Existing callers that pass one volume must keep seeing both tracks filled identically, exactly as now.

The view keeps one private int, mVolume, which starts at 10 and is documented as a 0–100 percentage with no clamping. setVolume(int) stores it and calls invalidate. In onDraw, the gray background and the two bitmap tracks come first. Then a single columnHeight is worked out as (measuredHeight - columnBgVerticalPadding * 2) * mVolume / 100. That one value sets the top edge of both green rectangles, columnRect on the left and columnRect1 on the right. The comment above columnRect1 says it plainly: the right fill mirrors the left one.

That mirroring is the gap. The layout already has two physically separate tracks, and stereo audio has two channels, yet nothing can tell the tracks apart. The cause is simple: only one level is stored, and both rectangles read it.

I want two stored levels, mLeftVolume and mRightVolume, both starting at 10 to keep today's initial look. A new two-argument setVolume(int leftVolume, int rightVolume) stores both and calls invalidate once. The existing setVolume(int) becomes a call to setVolume(volume, volume). From what I know of the program, the push activity calls setVolume(0) and setVolume(volume) with one argument, so those calls keep compiling and still fill both tracks to the same height. They also still trigger a redraw. I keep mVolume private and renamed, since nothing outside the class can reach it.

I prefer an overload to separate setLeftVolume and setRightVolume setters. A level meter is normally fed both channel levels from the same audio callback. Setting them in one call gives one invalidate per sample, not two. It also means the view never briefly draws a frame where one channel is new and the other is stale. I also add getLeftVolume and getRightVolume. A caller that smooths or decays levels needs to read back what the view is showing, and with two values the caller can no longer assume the single number it last passed.

In onDraw, the height formula would now be written out twice. I pull it into a small private helper, columnTop(volume, columnBgHeight, columnBgVerticalPadding). It returns the top y coordinate of a fill. Its arithmetic matches the present line exactly. Because columnBgHeight is already defined as measuredHeight - columnBgVerticalPadding * 2, the old columnHeight equals columnBgHeight * volume / 100. The top edge is still columnBgHeight - columnHeight + columnBgVerticalPadding. Keeping the integer multiply-then-divide order unchanged means a mono caller gets pixel-identical rectangles to today. The left rectangle uses the left top and the right rectangle uses the right top. The horizontal bounds and the bottom edge, measuredHeight - columnBgVerticalPadding, stay as they are.

The comment above columnRect1 becomes false once the right fill has its own level. I reword it: the right fill uses the same horizontal offsets from the right edge, but its own level. The field's Javadoc now describes two levels and keeps the warning that values are not clamped. The header comment at the top of the file says setVolume stores "the level" and that onDraw recomputes from mVolume. I rewrite that sentence to describe the two levels and the one-argument shortcut.

Here is an example. Suppose the view measures 400 px tall and columnBgVerticalPadding works out to 7, so columnBgHeight is 386. Under the present code, setVolume(50) gives columnHeight 386 * 50 / 100 = 193. Both fills then run from y = 386 - 193 + 7 = 200 down to 393. Under the new code, setVolume(50) goes through setVolume(50, 50). columnTop returns 200 for both tracks, so the drawing is the same.

Now take setVolume(50, 20). The left fill still starts at 200. The right one gets 386 * 20 / 100 = 77 (7720 / 100 truncated), so its top is 386 - 77 + 7 = 316. The right bar is visibly shorter, which today's code cannot draw at all.

On edge cases, I deliberately add no clamping. The existing documentation puts the 0–100 contract on callers. Clamping now would silently change what an out-of-range mono value draws today. A level of 0 gives a top equal to the bottom edge, an empty rectangle, the same as now. A level of 100 fills the whole track. Negative or above-100 values behave per channel exactly as the single value did before. Each channel is computed independently, so an odd value on one side cannot affect the other.

I leave the rest of onDraw alone. That includes the bitmap decode on every draw and the fixed measurement in onMeasure. They are separate concerns, and this change is about what the tracks display, not how they are painted.

A test should pin down five things. setVolume(v) leaves getLeftVolume() and getRightVolume() both equal to v. setVolume(a, b) stores a and b in that order, not swapped. Both setters invalidate. With a mocked or recording canvas, the two green rectangles have tops at columnTop of their own level: for a single value the tops are equal, and for differing values the left rectangle follows the first argument. Finally, the initial state should still draw both fills at 10 percent.

Callers that want stereo display will need to compute per-channel levels and call the two-argument form. Existing callers need no change, and their output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size volume meter: a gray background, two narrow bitmap tracks side by side, and a
- * green fill in each track whose height is a percentage of the track. setVolume stores the level
- * and calls invalidate, so the next onDraw recomputes every rectangle from the measured size and
- * mVolume. onMeasure ignores the parent's constraints, so the drawing always works on the same
+ * green fill in each track whose height is a percentage of the track. The left and right tracks
+ * can show separate levels for a stereo source; setVolume with one argument drives both alike.
+ * Each setter stores the levels and calls invalidate, so the next onDraw recomputes every
+ * rectangle from the measured size and the two levels. onMeasure ignores the parent's
+ * constraints, so the drawing always works on the same
  * 26dp by 200dp area.
  */
 package com.talmerex.arclive.widget;
@@ -25,10 +27,11 @@
     private Context mContext;
     private Paint mPaintGreen, mPaintGray, mPaintBitmap;
     /**
-     * Read by onDraw as a percentage of the track height, with no clamping, so callers should pass
-     * values from 0 to 100.
+     * Levels of the left and right tracks, read by onDraw as a percentage of the track height,
+     * with no clamping, so callers should pass values from 0 to 100. Both start at 10.
      */
-    private int mVolume = 10;//音量，0-100
+    private int mLeftVolume = 10;//左声道音量，0-100
+    private int mRightVolume = 10;//右声道音量，0-100
 
     public SoundColumnView(Context context) {
         this(context, null);
@@ -44,10 +47,24 @@
         init();
     }
 
-    //设置音量
+    //设置音量，左右两条显示相同的音量
     public void setVolume(int volume) {
-        this.mVolume = volume;
+        setVolume(volume, volume);
+    }
+
+    //分别设置左右声道的音量
+    public void setVolume(int leftVolume, int rightVolume) {
+        this.mLeftVolume = leftVolume;
+        this.mRightVolume = rightVolume;
         invalidate();
+    }
+
+    public int getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public int getRightVolume() {
+        return mRightVolume;
     }
 
     private void init() {
@@ -101,14 +118,24 @@
         Rect dest1 = new Rect(measuredWidth - columnBgWidth - columnBgLeftPadding, columnBgVerticalPadding, measuredWidth - columnBgLeftPadding, measuredHeight - columnBgVerticalPadding);
         canvas.drawBitmap(bitmap, rect1, dest1, mPaintBitmap);
 
-        //绘制音量的条
-        int columnHeight = (measuredHeight - columnBgVerticalPadding * 2) * mVolume / 100;
-        Rect columnRect = new Rect(columnBgLeftPadding, columnBgHeight - columnHeight + columnBgVerticalPadding, columnBgLeftPadding + columnBgWidth, measuredHeight - columnBgVerticalPadding);
+        //绘制音量的条，左右各自按自己的音量计算高度
+        int leftColumnTop = columnTop(mLeftVolume, columnBgHeight, columnBgVerticalPadding);
+        Rect columnRect = new Rect(columnBgLeftPadding, leftColumnTop, columnBgLeftPadding + columnBgWidth, measuredHeight - columnBgVerticalPadding);
         canvas.drawRect(columnRect, mPaintGreen);
-        // Mirrors the left fill using the same offsets measured from the right edge.
-        Rect columnRect1 = new Rect(measuredWidth - columnBgWidth - columnBgLeftPadding, columnBgHeight - columnHeight + columnBgVerticalPadding, measuredWidth - columnBgLeftPadding, measuredHeight - columnBgVerticalPadding);
+        // Uses the same horizontal offsets as the left fill, measured from the right edge, but its own level.
+        int rightColumnTop = columnTop(mRightVolume, columnBgHeight, columnBgVerticalPadding);
+        Rect columnRect1 = new Rect(measuredWidth - columnBgWidth - columnBgLeftPadding, rightColumnTop, measuredWidth - columnBgLeftPadding, measuredHeight - columnBgVerticalPadding);
         canvas.drawRect(columnRect1, mPaintGreen);
 
 
     }
+
+    /**
+     * Top edge of a green fill whose height is volume percent of the track, measured from the
+     * bottom of the track.
+     */
+    private int columnTop(int volume, int columnBgHeight, int columnBgVerticalPadding) {
+        int columnHeight = columnBgHeight * volume / 100;
+        return columnBgHeight - columnHeight + columnBgVerticalPadding;
+    }
 }
